A report job that runs without a server connection always goes to the printer, whatever the caller asked for. The print-directly choice is honoured only when the report is filled from the database. So a report filled from parameters alone cannot be previewed on screen. If no print service is given, that job simply fails. Both kinds of job should behave the same way: printing directly sends copies to the service, and otherwise the filled report opens in the embedded viewer. The error logging, the failure flag and the error dialog should stay as they are today.

The class has two run paths, and `run` picks one of them from `useConnection`. `runWithConnection` opens a session and then branches on `printDirectly`. When it is false it calls `showViewer(session.getConnection())`, and when it is true it calls `printReport`. `runWithoutConnection` has no such branch. Its javadoc states it openly: "printDirectly is ignored here; this path always prints." It calls `this.printReport(null)` in every case. The comment in `run` says the same thing from the other side: viewer and direct printing are both possible only on the connection path.

Nothing in the filling step forces this limit. `fillPrint` already handles the no-connection case: with `useConnection` false it calls `JasperFillManager.fillReport(jr, parameters)` and never touches the connection argument. `showViewer` only calls `fillPrint` and adds a `JRViewer` for the result. So a viewer over a parameter-only report would work today. No run path ever asks for one. The gap is in the dispatch, not in the filling.

Two example inputs show the effect. First, take a job built with `useConnection` false, `printDirectly` false, `copies` 2 and a real print service. Today `runWithoutConnection` goes straight to `printReport`, which exports two one-copy jobs with a 1.5 second pause after each. Nothing is shown, although the caller asked for no direct printing. Second, take the same job with a null print service, which is a natural choice when no printing is wanted. Today `printReport` reaches `printService.getName()` and throws `NullPointerException`. That is not a `JRException` or `InterruptedException`, so the outer catch in `runWithoutConnection` handles it. It sets `failed` and queues the error dialog. A caller that only wanted to look at the report gets an error instead.

The program's printer class builds jobs with `new ReportJob(useAutoPreview, printByDefault, copies, reportName, printerService)`. The flag passed as `useServerConnection` is therefore probably false in some setups, and `printByDefault` is probably false in some of those. Those callers are exactly the ones who get printing when they did not ask for it. This behaviour change is the point of the task. Whether that caller makes the frame visible after a viewer run on this path still has to be checked. The viewer is only added to the frame here, as the comment in `showViewer` says.

I want the choice between viewer and printer to live in one place instead of being written twice. I will add a private `deliver(Connection)` method next to `showViewer`. It holds the `printDirectly` branch that is now inline in `runWithConnection`: false calls `showViewer`, true calls `printReport`. Both run paths then call `deliver`. The connection path passes `session.getConnection()`, and the no-connection path passes null. Passing null is safe because `fillPrint` ignores the connection when `useConnection` is false, as the existing comment beside that call already explains.

Another option is to copy the `if (!printDirectly)` block into `runWithoutConnection`. Then the rule would exist twice, and the next person changing it would have to remember both copies. A second option is to merge the two run paths into one method with an optional session. But the two paths build different log messages: one starts with "Report path" and the other with the bare file name. They also differ in how they treat the session in `finally`. Merging them would either change those texts or fill one method with conditions. Keeping two thin run paths that share the dispatch gives the same behaviour for a smaller change.

`deliver` must declare `throws Exception`, because `showViewer` declares it. On the connection path nothing changes here: the old inline call to `showViewer` could already throw any exception into the outer `catch (Exception ex)`. On the no-connection path, the old `printReport` call could throw only `JRException` or `InterruptedException` as checked exceptions. The outer try there already catches `Exception`, so the wider throws clause still compiles. The multi-catch of `JRException | InterruptedException` stays where it is, which is legal when the try block throws `Exception`.

The four failure handlers now repeat the same three steps: set `failed`, log at SEVERE, and queue the "cant generate report" dialog with `invokeLater`. They sit in both run paths, once for the inner catch and once for the outer catch. Now that both paths share one dispatch, they should also share one failure routine. I will add a private `reportFailure(String message, Exception ex)` that does exactly those three steps, in the same order and with the same lookup key. The inner catches pass the built `message`, which includes the "where" parameter as before. The outer catches pass `ex.getMessage()`, as they do today. So the log text, the flag and the dialog stay the same for every failure.

The missing-template dialog inside `fillPrint` is a separate case and I leave it alone. It belongs to filling, not to the run paths, and this task does not ask about it. The `finally` block in `runWithConnection` also stays as it is. It still closes the session, and a close error is still only logged without setting `failed`.

The edge cases need checking against the existing rules. With `printDirectly` true and no connection, the job still prints through `printReport`. A null service there still throws `NullPointerException`, which the outer catch reports. The javadoc on `printReport` says this, and it remains true. `copies` of 0 with direct printing still sends nothing, as before. With `printDirectly` false, `copies` and `printService` are now unused on the no-connection path. That matches how the connection path already treats them. If the report resource is missing, `reportUrl.getFile()` still throws before `deliver` is reached, so such a job still ends with `hasFailed()` true.

The fill is cached in `jasperPrint`, so a viewer run on the no-connection path also leaves a filled print behind. That means `exportPdf` returns bytes after such a run, as it already did before when printing failed on a null service, because `printReport` fills the report before it reaches `getName`. This is part of the wanted outcome, because the report was really filled.

Several comments become false and need fixing. The header paragraph says the no-connection path "fills without a connection and prints". It should say that this path fills from the parameters alone and that `printDirectly` then decides the output in both paths. The comment in `run` should say that both paths honour `printDirectly` and differ only in where the data comes from. The javadoc of `runWithoutConnection` should drop the "always prints" claim. The comment above the old inline branch moves into `deliver`'s javadoc, and the call site gets a short note in its place.

For tests, I want a no-connection job with `printDirectly` false and a null print service. After `run`, it should report `hasFailed()` false, and `exportPdf()` should return bytes starting with "%PDF". That pins down both the new viewer branch and the fact that no print service is needed. The existing cases should keep passing unchanged: the connection viewer case, the printing case with copies, and the missing report that must still fail. A no-connection case with `printDirectly` true should still go to the service. If the existing no-connection test builds its job with `printDirectly` false, it will now take the viewer branch. It probably still passes, but its intent should be checked.

Concurrency is unaffected. `printReport` stays `synchronized`, and `deliver` adds no shared state. `failed` is written only on the thread running `run`, and callers read it after joining the worker, as the printer test does with `getWorker().join()` before `hasFailed()`.

@@ -1,10 +1,11 @@
 /*
  * Loads a compiled JasperReports template from the classpath, fills it with the accumulated
  * parameters, then shows it in an embedded viewer or sends copies to a print service. run picks
- * the path: with useConnection it opens a database session from AppContext settings, fills and
- * then views or prints, closing the session in finally; without it, it fills without a connection
- * and prints. The filled JasperPrint is cached, so exportPdf can reuse it after run. A failure in
- * either run path sets failed, logs, and queues an error dialog on the event thread.
+ * the path: with useConnection it opens a database session from AppContext settings and fills
+ * from it, closing the session in finally; without it, it fills from the parameters alone. Either
+ * way printDirectly then decides between the viewer and the print service. The filled JasperPrint
+ * is cached, so exportPdf can reuse it after run. A failure in either run path sets failed, logs,
+ * and queues an error dialog on the event thread.
  */
 package com.fenvolio.propsui.printing;
 
@@ -155,6 +156,23 @@
         JasperPrint print = fillPrint(connection);
         // The viewer is added to this frame; making the frame visible is left to the caller.
         add(new JRViewer(print));
+    }
+
+    /**
+     * Sends the filled report to its destination: printDirectly false adds the viewer to this
+     * frame, true sends copies to printService. The connection may be null when useConnection is
+     * false, because fillPrint then fills from the parameters alone.
+     */
+    private void deliver(Connection connection) throws Exception
+    {
+        if (!printDirectly)
+        {
+            showViewer(connection);
+        }
+        else
+        {
+            printReport(connection);
+        }
     }
 
     /**
@@ -198,8 +216,8 @@
     {
         if (useConnection)
         {
-            // Viewer and direct printing are both possible only on this path; the other one always
-            // prints.
+            // Both paths honour printDirectly; they differ only in where the report's data comes
+            // from.
             runWithConnection();
         }
         else
@@ -212,6 +230,24 @@
     protected void onFrameClosed()
     {
 
+    }
+
+    /**
+     * Marks the run as failed, logs the exception under the given message and queues the error
+     * dialog on the event thread, since the run paths execute on the worker.
+     */
+    private void reportFailure(String message, Exception ex)
+    {
+        failed = true;
+        Logger.getGlobal().log(Level.SEVERE, message, ex);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, Message.instance.lookup("cant generate report"));
+            }
+        });
     }
 
     public Thread getWorker()
@@ -245,42 +281,17 @@
                 {
                     message += parameters.get("where").toString();
                 }
-                // printDirectly false fills into the viewer; true sends copies to printService.
-                if (!printDirectly)
-                {
-                    showViewer(session.getConnection());
-                }
-                else
-                {
-                    printReport(session.getConnection());
-                }
+                // deliver shows the viewer or sends copies to printService, as printDirectly says.
+                deliver(session.getConnection());
             }
             catch (JRException | InterruptedException ex)
             {
-                failed = true;
-                Logger.getGlobal().log(Level.SEVERE, message, ex);
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog(null, Message.instance.lookup("cant generate report"));
-                    }
-                });
+                reportFailure(message, ex);
             }
         }
         catch (Exception ex)
         {
-            failed = true;
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    JOptionPane.showMessageDialog(null, Message.instance.lookup("cant generate report"));
-                }
-            });
+            reportFailure(ex.getMessage(), ex);
         }
         finally
         {
@@ -301,7 +312,8 @@
     }
 
     /**
-     * printDirectly is ignored here; this path always prints.
+     * Fills from the parameters alone; printDirectly still chooses between the viewer and the
+     * print service.
      */
     private void runWithoutConnection()
     {
@@ -316,34 +328,16 @@
                 }
                 // The null connection is never used, because useConnection is false and fillPrint
                 // then fills from parameters alone.
-                this.printReport(null);
+                deliver(null);
             }
             catch (JRException | InterruptedException ex)
             {
-                failed = true;
-                Logger.getGlobal().log(Level.SEVERE, message, ex);
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog(null, Message.instance.lookup("cant generate report"));
-                    }
-                });
+                reportFailure(message, ex);
             }
         }
         catch (Exception ex)
         {
-            failed = true;
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    JOptionPane.showMessageDialog(null, Message.instance.lookup("cant generate report"));
-                }
-            });
+            reportFailure(ex.getMessage(), ex);
         }
     }
 
